Saving system message roles trusts the shape of each event object too much. If an object has no id element, or no MESSAGE_NO where one is needed, or a number that does not parse, or a modify id without an underscore, the action fails with a raw runtime exception instead of a proper refusal. Worse, an object without ROLE_ID reaches the bean with a null role key. So does one whose application cannot be found, in which case the key is built from arbitrary characters of the id. Such objects should be refused cleanly, with a clear reason, before any role is stored.

The action walks the `/data/object` elements of the event document and hands every object whose status is create, modify or remove to `save`. `save` gathers MESSAGE_NO, ROLE_ID, ROLE_NAME and APP_ID from the property children. It builds a role key of the form role, "@appl", application, and for modify it also takes the message number and the old key from the id text. It then looks up the message, checks the post date and calls `addRole`, `updateRole` or `removeRole`. The only failures that surface as a proper `BusinessActionExecuteException` are the naming and create problems and the `SystemMessageException` for a passed or unparseable post date.

Several input shapes fall through that net. When APP_ID is absent, the application is taken as `idText.substring(idText.indexOf("@appl") + 5)`. If the id contains no "@appl", `indexOf` returns -1 and the substring starts at index 4, whatever lies there. For an id of "120_45" with ROLE_ID 7 and no APP_ID, the key becomes "7@appl45". For "12_5" it becomes "7@appl". Neither is an error as far as the code can tell, so the broken key goes straight into `addRole` or `removeRole`. That is the worst of the problems, because it corrupts stored data silently instead of failing.

The role key is built only when ROLE_ID is present. Without it, `roleAppId` stays null, and the bean is then asked to add a null role, remove a null role, or move the old role to null. None of those can mean anything useful, and the action does nothing to stop them.

The message number is the third gap. For create and remove it comes only from the MESSAGE_NO property, so if that property is missing, `Integer.parseInt(null)` throws a `NumberFormatException`. A non-numeric value does the same. For modify with no MESSAGE_NO, `idText.substring(0, idText.indexOf("_"))` throws a `StringIndexOutOfBoundsException` when the id has no underscore. Finally, both `execute`, in its debug line, and `save` call `objectElement.element("id").getText()`, which is a `NullPointerException` for an object without an id element. All of these are unchecked, so they bypass the catch blocks in `execute` and leave the caller with an unexplained runtime failure. The class comment promises that refusals surface as `BusinessActionExecuteException`.

I want one place that decides an object is unusable, and one way of reporting it. Reusing `SystemMessageException` is tempting because `execute` already catches it. But that catch logs and rethrows with "Not allowed to update message which has already been sent", which would be a false message for a missing ROLE_ID. Changing that text would also change what existing post-date refusals report. So the malformed-object path throws `BusinessActionExecuteException` directly from `save`, which `execute` already declares. It propagates untouched because the try block in `execute` does not catch it. `save` gains that exception in its throws clause.

A small private helper builds that exception. It prefixes the reason with "Invalid system message role object: ", logs it at fatal level as the existing catch blocks do, and returns it for the caller to throw. The only constructor the file uses takes a message and a cause, and every existing cause is an `Exception`. So the helper takes an `Exception` cause and substitutes a plain `IllegalArgumentException` carrying the reason when there is none. That avoids passing null into a constructor whose overloads I would rather not depend on. For the number case the real `NumberFormatException` is passed along as the cause.

Reading the id goes through a helper that returns the id element's text and refuses when the element is missing or its text is blank. The text is returned exactly as `getText` gives it, with no trimming, so ids that work today produce the same substrings. `execute` uses this helper for its debug line, which means an object without an id is now refused there, before `save` runs, rather than throwing a `NullPointerException`. The comment above that line changes from "expected to have" to "must have" to match.

For the role key, ROLE_ID must now be present and non-blank for every status, since each of the three bean calls consumes `roleAppId`. When APP_ID is blank, the application comes from a helper that finds "@appl" with the same `indexOf` as today. It refuses when the marker is missing or nothing follows it, and otherwise returns the same substring as before. So "12_5@appl3" still yields "3" and the key "7@appl3" is unchanged. "120_45" now yields a refusal reading "no APP_ID given and id '120_45' names no application" instead of "7@appl45". I treat an empty APP_ID like a missing one, because concatenating it would produce "7@appl", which is exactly the kind of broken key this is meant to stop.

Modify needs more care, because one odd case works today and must keep working. If MESSAGE_NO is supplied and the id has no underscore, `indexOf("_")` is -1. The old key is then `substring(0)`, the whole id, so "5@appl3" as an id with MESSAGE_NO 12 updates role "5@appl3" of message 12. I keep that. The refusal applies only when MESSAGE_NO is missing and there is no underscore to split on, which is the case that throws `StringIndexOutOfBoundsException` today. I also refuse an empty old key, as from "12_", because `updateRole` would then be asked to replace a role that cannot exist. The id of "12_5@appl3" still gives message "12" and old key "5@appl3".

The message number is parsed once, by a helper that refuses a blank value with "no MESSAGE_NO given" and wraps a `NumberFormatException` with the offending value in the reason. The resulting int feeds both `new SystemMessagePK(...)` and `findByPrimaryKey(...)`. Those previously each received `Integer.parseInt(messageNo)`, so they get the same int argument as before. For a modify id such as "x_5@appl3", the message number "x" is now refused with a clear message rather than escaping as a `NumberFormatException`.

All these checks happen before `findByPrimaryKey` and the post-date comparison, so a malformed object never reaches the bean. Because `execute` stops at the first exception, processing of later objects stops exactly as it already does for a post-date refusal. The class header comment gets one sentence saying that objects whose id, message number or role data cannot be read are refused before any role is changed.

Things I am deliberately leaving alone. The `now` fallback after a `ParseException` and the post-date rule are outside this problem. So are the success status 0, the existing catch messages, and the order in which properties are read and the last value wins. ROLE_NAME stays optional, since a null name is a value the bean may legitimately accept. Blank checks use `trim().length() == 0`, which works on any Java level the file's raw iterators suggest.

A test should pin down several cases. A create with ROLE_ID 7, APP_ID 3 and MESSAGE_NO 12 still calls `addRole("7@appl3", name)`. A modify with id "12_5@appl3" and ROLE_ID 8 still calls `updateRole("5@appl3", "8@appl3", name)`. A create with id "120_45", no APP_ID and MESSAGE_NO 12 throws `BusinessActionExecuteException` without calling the bean. A remove without ROLE_ID, a create without MESSAGE_NO, a modify with id "5@appl3" and no MESSAGE_NO, a modify with id "12_", and an object with no id element each throw `BusinessActionExecuteException` rather than a runtime exception. Finally, a modify with id "5@appl3" and MESSAGE_NO 12 still updates "5@appl3".

@@ -3,9 +3,10 @@
  * document, and execute passes each top-level object with status create, modify or remove to save
  * together with that status. save collects the object's properties and builds the role key, plus
  * the old key for modify. It then looks up the system message bean by message number and refuses
- * any change once the post date has passed. Otherwise it adds, updates or removes the role. A
- * refusal or lookup failure throws BusinessActionExecuteException and stops processing of the
- * remaining objects.
+ * any change once the post date has passed. Otherwise it adds, updates or removes the role. An
+ * object whose id, message number or role data cannot be read is refused before any role is
+ * changed. A refusal or lookup failure throws BusinessActionExecuteException and stops processing
+ * of the remaining objects.
  */
 package com.ec.frmw.co.screens.model.ejb;
 
@@ -59,9 +60,9 @@
             "remove".equals(status))){
           continue;
         }
-        // Each processed object is expected to have an id child element, which is also read in
-        // save.
-        cat.debug("Storing roles with id: "+objectElement.element("id").getText());
+        // Each processed object must have an id child element, which is also read in save. An
+        // object without one is refused rather than failing with a NullPointerException.
+        cat.debug("Storing roles with id: "+getIdText(objectElement));
         save(objectElement,status, conn);
       }
 
@@ -107,7 +108,8 @@
   }
 
   private void save(Element objectElement, String status, Connection conn) throws CreateException,
-                                                                                 NamingException, SystemMessageException{
+                                                                                 NamingException, SystemMessageException,
+                                                                                 BusinessActionExecuteException{
     // A new JNDI context and bean lookup are made for every saved object.
     InitialContext initialContext = new InitialContext();
     SystemMessageLocal systemMessageLocal = (SystemMessageLocal)initialContext.lookup(SystemMessageEJB.JNDI_APP_NAME);
@@ -140,23 +142,38 @@
 
     // The role key joins role and application. For example, ROLE_ID 7 and APP_ID 3 give "7@appl3".
     // Without APP_ID the application is the one after "@appl" in the id, as in "12_5@appl3".
-    if(roleId != null){
-      String idText = objectElement.element("id").getText();
-      roleAppId = roleId.concat("@appl").concat(appId != null ? appId : idText.substring(idText.indexOf("@appl") + 5));
-    }
+    // Every status needs a role key, so an object without ROLE_ID, or without APP_ID and with an
+    // id that names no application, is refused instead of storing a broken key.
+    if(isBlank(roleId)){
+      throw invalidObject("no ROLE_ID given for role object with status " + status, null);
+    }
+    if(isBlank(appId)){
+      appId = appIdFromId(getIdText(objectElement));
+    }
+    roleAppId = roleId.concat("@appl").concat(appId);
 
     // For modify, the id text has the form messageNo_oldRoleKey. For example, "12_5@appl3" gives
     // message 12, unless MESSAGE_NO is supplied, and old key "5@appl3", taken after the first
     // underscore.
     if("modify".equals(status)){
-      String idText = objectElement.element("id").getText();
+      String idText = getIdText(objectElement);
+      int separator = idText.indexOf("_");
       if(messageNo == null){
-        messageNo = idText.substring(0,idText.indexOf("_"));
+        // Without MESSAGE_NO the number must come from before the underscore. An id without
+        // one, such as "5@appl3", carries no message number and is refused.
+        if(separator < 0){
+          throw invalidObject("no MESSAGE_NO given and id '" + idText + "' has no message " +
+                              "number", null);
+        }
+        messageNo = idText.substring(0,separator);
       }
       // fromRoleAppId is not read from any property, so for modify it always comes from the id
-      // text.
+      // text. An empty old key, as in "12_", is refused because no role could be replaced.
       if(fromRoleAppId == null){
-        fromRoleAppId = idText.substring(idText.indexOf("_")+1);
+        fromRoleAppId = idText.substring(separator+1);
+      }
+      if(fromRoleAppId.length() == 0){
+        throw invalidObject("id '" + idText + "' of modified role has no old role key", null);
       }
     }
 
@@ -164,11 +181,14 @@
               "messageNo:"+messageNo+", role: "+roleId+", role name; "+
               roleName+", roleAppId "+roleAppId);
 
+    // A missing or non-numeric message number is refused here, before the message is looked up.
+    // For example, create or remove without MESSAGE_NO, or a modify id such as "x_5@appl3".
+    int messageNumber = parseMessageNo(messageNo);
+
     // pk is used only for the message number in the debug messages below.
-    SystemMessagePK pk = new SystemMessagePK(Integer.parseInt(messageNo),ConnectionFactory.getConfigKey());
-
-    systemMessageLocal.findByPrimaryKey(Integer.parseInt
-    (messageNo));
+    SystemMessagePK pk = new SystemMessagePK(messageNumber,ConnectionFactory.getConfigKey());
+
+    systemMessageLocal.findByPrimaryKey(messageNumber);
     String pDate = systemMessageLocal.getPostDate();
     Date postDate = null;
     Date now = null;
@@ -218,4 +238,57 @@
 
   }
 
+  /**
+   * Returns the text of the id child element, refusing an object that has none or an empty one.
+   */
+  private String getIdText(Element objectElement) throws BusinessActionExecuteException{
+    Element idElement = objectElement.element("id");
+    if(idElement == null || isBlank(idElement.getText())){
+      throw invalidObject("object has no id", null);
+    }
+    return idElement.getText();
+  }
+
+  /**
+   * Returns the application after the first "@appl" in the id text. For example, "12_5@appl3"
+   * gives "3", while "12_5" or "12_5@appl" names no application and is refused.
+   */
+  private String appIdFromId(String idText) throws BusinessActionExecuteException{
+    int marker = idText.indexOf("@appl");
+    if(marker < 0 || marker + 5 >= idText.length()){
+      throw invalidObject("no APP_ID given and id '" + idText + "' names no application", null);
+    }
+    return idText.substring(marker + 5);
+  }
+
+  /**
+   * Parses the message number, refusing one that is missing or not a number.
+   */
+  private int parseMessageNo(String messageNo) throws BusinessActionExecuteException{
+    if(isBlank(messageNo)){
+      throw invalidObject("no MESSAGE_NO given", null);
+    }
+    try{
+      return Integer.parseInt(messageNo);
+    }
+    catch(NumberFormatException e){
+      throw invalidObject("MESSAGE_NO '" + messageNo + "' is not a number", e);
+    }
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds the exception that refuses an object whose data cannot be stored. Without a cause the
+   * reason itself is carried as an IllegalArgumentException.
+   */
+  private BusinessActionExecuteException invalidObject(String reason, Exception cause){
+    String message = "Invalid system message role object: " + reason;
+    Exception reasonCause = cause != null ? cause : new IllegalArgumentException(reason);
+    cat.fatal(message, reasonCause);
+    return new BusinessActionExecuteException(message, reasonCause);
+  }
+
 }
